The spot detail tests check the map and route buttons only for the prefectural office, the first spot they open. For the park, the suite only checks which buttons are hidden. Nothing shows that the detail passes the park's own id to the map screen, or that the map then opens the park's info window. A detail that reused a fixed or stale id would still pass. I want the park covered the same way as the office: the map and route buttons carry its id in the right mode, and the map shows its marker's info window.

Today the suite has three tests. The first opens the office's detail and checks that the map button starts the map activity, and that the map and route buttons carry ITEM_ID "L0002" and the SelectItem or Search ordinal as TYPE. The second opens the office's detail, taps the map button and checks that the "長野県庁" marker shows its info window. The third opens the park's detail, checks that "城山公園" is among the shown texts, and then only checks visibility: the phone button, the barrier-free button and the TableRowTel row are GONE, and the map button is VISIBLE.

So the park's detail is examined only for what it hides. Every assertion about what a button actually sends concerns a single spot, and its id is a literal. If the detail built its map Intent from the wrong row, or always sent the first spot it ever loaded, the suite could not tell. The same holds for the map screen: its info window has been checked for one marker name only.

I want two things. First, the third test goes on past the visibility checks and taps the map and route buttons on the park. Both must carry the same, non-null ITEM_ID that is not "L0002", with TYPE equal to the SelectItem ordinal for the map button and the Search ordinal for the route button. Second, a new test opens the park's detail, taps its map button and checks that the "城山公園" marker shows its info window.

I do not know the park's stub id, so I will not write it as a literal. Asserting that the map and route Intents agree, and that the id is neither null nor the office's, pins down what matters without depending on stub data I would be guessing. That needs assertNotNull and assertNotEquals from org.junit.Assert, both plain JUnit 4. Both checks are needed because assertNotEquals("L0002", null) would pass on its own. With the office, the map Intent gives "L0002" today. With the park, the new checks fail if the park's map Intent also gives "L0002" or gives null. They pass for any other id, provided the route Intent repeats it.

The second test's sequence (start the map activity from the tapped Intent, settle, pass 600 ms, fetch the GoogleMap) would otherwise be copied into the new test. I will move it into a private helper next to tap. The helper takes the detail activity and returns the map, and it keeps the comment about the 600 ms. The office test then reduces to calling that helper and checking the marker, and the new park test reads the same way. I keep the helper private and static like nearest and tap. It takes the detail rather than coordinates, so a test can still check the detail's texts before going to the map if it needs to.

There are some edge cases. tap asserts that a button is VISIBLE before clicking it. Tapping the park's map button is therefore safe, since the test has just asserted it visible. Tapping the route button newly assumes that the route button is visible for the park. That is probably so, because routing depends on the spot's location, which the park has. If that assumption were wrong, the failure would say exactly that. Tapping the map and route buttons consumes their Intents through AppHost.nextStarted, so they do not leak into later checks. The existing visibility assertions run first, so none of them is loosened or reordered.

For the park's info window I rely on SpotScreens.marker finding a marker by its title, as it already does for "長野県庁". The existing test name still describes the hidden buttons, which remain its main point. The added checks show that the buttons it keeps still point at the right spot.

I leave all existing assertions on the office unchanged. The office map test keeps its exact check through the helper. The existing test names stay as they are; the new test adds a name and renames nothing.

@@ -8,6 +8,8 @@
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
 		detail.findViewById(id).performClick();
 		return AppHost.nextStarted();
+	}
+
+	/** Taps the map button and returns the map once the spot is selected on it. */
+	private static GoogleMap openOnMap(LandmarkDetailActivity detail) {
+		JDSLandmarkMapActivity screen = AppHost.start(tap(detail, R.id.button_map2));
+		SpotScreens.settle();
+		// 600 ms on the main looper lets the camera animation and the info window's opening
+		// finish.
+		SpotScreens.pass(600);
+		return SpotScreens.map(screen);
 	}
 
 	@Test
@@ -124,13 +136,7 @@
 
 	@Test
 	public void mapButtonShowsTheSpotOnTheMapWithItsInfoWindow() {
-		LandmarkDetailActivity detail = nearest(36.6513, 138.1810);
-		JDSLandmarkMapActivity screen = AppHost.start(tap(detail, R.id.button_map2));
-		SpotScreens.settle();
-		// 600 ms on the main looper lets the camera animation and the info window's opening
-		// finish.
-		SpotScreens.pass(600);
-		GoogleMap map = SpotScreens.map(screen);
+		GoogleMap map = openOnMap(nearest(36.6513, 138.1810));
 		assertTrue(SpotScreens.marker(map, "長野県庁").isInfoWindowShown());
 	}
 
@@ -145,5 +151,23 @@
 		// The whole phone row hides, not only its button, while the map button stays.
 		assertEquals(View.GONE, detail.findViewById(R.id.TableRowTel).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_map2).getVisibility());
+
+		// The map and route buttons carry the park's own id, not the office's L0002, and agree on
+		// it.
+		Intent map = tap(detail, R.id.button_map2);
+		String id = map.getStringExtra("ITEM_ID");
+		assertNotNull(id);
+		assertNotEquals("L0002", id);
+		assertEquals(JDSLandmarkMapActivity.RunMode.SelectItem.ordinal(), map.getIntExtra("TYPE", -1));
+		Intent route = tap(detail, R.id.button_route2);
+		assertEquals(JDSLandmarkMapActivity.RunMode.Search.ordinal(), route.getIntExtra("TYPE", -1));
+		assertEquals(id, route.getStringExtra("ITEM_ID"));
+	}
+
+	@Test
+	public void mapButtonShowsASpotWithoutPhoneOnTheMapToo() {
+		// The park's detail hides its phone row, but its map button still selects the park.
+		GoogleMap map = openOnMap(nearest(36.6633, 138.1915));
+		assertTrue(SpotScreens.marker(map, "城山公園").isInfoWindowShown());
 	}
 }
